Fitting content of a given aspect into a frame loses too much to whole-pixel rounding. A very wide or very tall aspect can produce a crop or show rect with no height or width at all, so the content disappears. The fractional show rect is also derived from rounded pixels, so the same content gets different fractions at different frame sizes and can sit slightly off centre. Fitted rects should always stay at least one pixel thick, and the fractions should follow the real aspect. Content that fills the frame today must still fill it.

Two symptoms share one cause here. `fixClipRect` computes the second side of the fit with `Math.round` and takes whatever comes out, including zero. `fixShowRectF` then calls it with a temporary `Rect` and divides those integer edges by the frame size. The first step can lose the content completely, and the second passes the rounding on to a result that is supposed to be independent of resolution.

The vanishing case is easy to reach with a thin picture. An image of 1920x1 has aspect 1920; in a 640x360 frame the height is 0.333, which rounds to 0, and the rect comes out as 0..640 by 180..180. As fractions that is 0.5..0.5 vertically, also empty. The tall case has the same hole in the other branch: aspect 0.002 in 200x200 gives a width of 0.4, so 0. With each computed side lifted to one pixel, the wide example becomes 179..180 in pixels and about 0.4986..0.5014 in fractions. The lift cannot push a side outside the frame, because that code is reached only with a width and height of at least 1.

The fraction error is smaller but affects ordinary content. Aspect 2.35 in 640x360 has an exact height of 272.34, which rounds to 272 with top 44, so the fractions are about 0.1222..0.8778. In 1920x1080 the height is 817.02, rounded to 817 with top 131, and the fractions are about 0.1213..0.8778. That is the same content and the same frame shape with two answers, and the second is not centred, because the odd leftover pixel goes to the bottom. Keeping the sides as floats gives about 0.1217..0.8783 for both sizes.

I considered converting the pixel fit itself to floats and rounding at the end, but pixel callers need whole sizes and the present placement of the odd pixel. `CameraMedia`, for one, fills its clip rect this way. So in `fixClipRect` I only put a floor of one pixel under the two computed sides; for any aspect whose sides already round to one or more, the integer result is the same as now. `fixShowRectF` gets its own float fit, in the manner of the expanding variant, instead of borrowing integers from the pixel one.

Doing the float fit naively would bring in a new flaw. Today a near match snaps to the frame: aspect 1366/768 in 1280x720 gives a height of 719.65, which rounds to 720, so the show rect is exactly 0..1 both ways. An unrounded fit would leave a top of about 0.00024, a strip of a fraction of a pixel that could show as a faint edge line. I therefore keep the snap: a side that rounds to the full frame side becomes that side. The branch test also compares the rounded height, so the choice between full width and full height stays the same as in the pixel version.

Degenerate input needs care, because `fixShowRectF` gets its handling of a bad aspect from the call I am dropping. A zero, negative, NaN or infinite aspect currently gives the whole source, which divides to the unit rect, while an empty size is answered by an explicit check. I fold both into one guard that sets 0, 0, 1, 1, so those results do not move and the divisions stay safe.

What callers notice is limited to the intended differences. Fractions can move by up to roughly a pixel of the frame, and extreme aspects now give a sliver instead of nothing. `MediaObjectBuilder` uses both the pixel and the fractional fit with the same arguments, so the two should agree on that one-pixel minimum, which is why I apply it to the fractions as well. The opening comment says the show-rect variants turn the pixel rect into fractions; that stops being true, so it has to be reworded.

Tests should pin the 1920x1 image in 640x360 for both forms, and a tall counterpart for the width branch. They should check that aspect 2.35 gives equal fractions at 640x360 and 1920x1080 within a small tolerance, with left plus right and top plus bottom equal to 1. Aspect 1 in 1920x1080 must still give 420..1500 and 0.21875..0.78125, the 1366/768 case must still fill 1280x720 exactly, and a NaN aspect must still give the unit rect.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers used across the engine. The rect helpers all rest on
+ * Gathers stateless helpers used across the engine. The helpers that fit in whole pixels rest on
  * fixClipRect(float, int, int, Rect), which finds the largest centred rect of an aspect inside a
- * size; the other overloads and show-rect variants reuse it, turn it into fractions, or invert it
+ * size, at least one pixel a side; the other overloads and fixShowRect reuse it. fixShowRectF does
+ * the same fit without rounding to pixels and gives fractions; fixShowRectByExpanding inverts it
  * to cover instead of fit. Output rects are passed in and overwritten, except zoomRectF and
  * buildSize, which return new ones. The file helpers treat content, file and android.resource
  * strings as URIs and anything else as a plain path.
@@ -57,7 +58,8 @@
 
     /**
      * The largest rect of the given aspect (width / height) inside width x height, centred: the
-     * crop that turns the source into that aspect.
+     * crop that turns the source into that aspect. Sides are whole pixels and never less than one,
+     * so an extreme aspect gives a sliver and not an empty rect.
      */
     public static void fixClipRect(float aspect, int width, int height, Rect out) {
         // Degenerate input gives the whole source, with negative sizes clamped to 0.
@@ -68,10 +70,12 @@
         int w = width;
         // Full width is tried first; 1920x1080 with aspect 1 gives height 1920, too tall, so it
         // falls back to 1080x1080 placed at left 420.
-        int h = Math.round(width / aspect);
+        // The computed side is lifted to one pixel: aspect 1920 in 640x360 gives 0.33, which would
+        // round to an empty rect.
+        int h = Math.max(1, Math.round(width / aspect));
         if (h > height) {
             h = height;
-            w = Math.round(height * aspect);
+            w = Math.max(1, Math.round(height * aspect));
         }
         // Integer halving puts an odd leftover pixel on the right or bottom.
         int left = (width - w) / 2;
@@ -113,19 +117,35 @@
         fixClipRect(aspect, width, height, out);
     }
 
-    /** Content of the given aspect fitted inside width x height, centred, as fractions 0..1. */
+    /**
+     * Content of the given aspect fitted inside width x height, centred, as fractions 0..1. The
+     * fractions are not rounded to whole pixels, but no side is thinner than one pixel.
+     */
     public static void fixShowRectF(float aspect, int width, int height, RectF out) {
-        Rect rect = new Rect();
-        fixClipRect(aspect, width, height, rect);
-        // An empty size maps to the full unit rect, which also keeps the divisions below from
+        // Degenerate input maps to the full unit rect, which also keeps the divisions below from
         // dividing by zero.
-        if (width <= 0 || height <= 0) {
+        if (aspect <= 0 || width <= 0 || height <= 0 || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
             out.set(0, 0, 1, 1);
             return;
         }
+        float w = width;
+        float h = Math.max(1, width / aspect);
+        if (Math.round(h) > height) {
+            h = height;
+            w = Math.max(1, height * aspect);
+        }
+        // A side that rounds to the full frame side fills it, so a nearly equal aspect leaves no
+        // gap of a fraction of a pixel: 1366/768 in 1280x720 gives height 719.65, taken as 720.
+        if (Math.round(w) >= width) {
+            w = width;
+        }
+        if (Math.round(h) >= height) {
+            h = height;
+        }
         // Aspect 1 in 1920x1080 gives 420..1500 by 0..1080, so 0.21875..0.78125 by 0..1.
-        out.set(rect.left / (float) width, rect.top / (float) height,
-                rect.right / (float) width, rect.bottom / (float) height);
+        float left = (width - w) / 2f / width;
+        float top = (height - h) / 2f / height;
+        out.set(left, top, 1 - left, 1 - top);
     }
 
     /**
